The dialog listener for the first screen chooses its behaviour from a bare integer, so callers pass literal 1 or 2 and anyone reading them has to open this class to learn what those numbers mean. Nothing names the media-location action either; it is simply "whatever else". The two close-only actions are also written out twice, line for line, so a fix to one can easily miss the other. Give each action a public name callers can use, and handle the two close-only actions in one place. The numeric values and every current behaviour must stay as they are.

Today `onClick` switches on `id`, and the meaning of each value lives only in the header comment and in the case bodies. 0 opens the app settings page through `PermissionHelper.openAppSettings`. 1 and 2 close the dialog if it is non-null. Every other value falls into `default`: when `which` is 0 it asks `PermissionHelper.requestMediaLocation` for access, and then it dismisses the dialog without a null check. One caller builds the listener with `DialogActionListener(fragment, 1)` and another with `new DialogActionListener(firstFragment, 2)`. At those call sites the numbers say nothing about what the button will do.

The weakness is that the behaviour depends on values nobody has named. I want a public `static final int` for each action: `ACTION_OPEN_SETTINGS` = 0, `ACTION_DISMISS` = 1, `ACTION_DISMISS_PERMISSION` = 2 and `ACTION_MEDIA_LOCATION` = 3. They are compile-time constants, so they can serve directly as case labels, and callers can adopt them whenever they like. The values keep the numbers callers already pass, so the literal 1 and 2 at the existing call sites still compile and still mean the same thing. `ACTION_MEDIA_LOCATION` gets its own value so a caller can ask for that action by name. It still stays in `default`, because today every unknown value takes that path. Turning other values into an error would change what callers get, and nothing asks for that.

The second problem is duplication. Cases 1 and 2 differ only in the name of a local variable that holds `this.fragment` just long enough to be checked. I can let `ACTION_DISMISS` fall through into `ACTION_DISMISS_PERMISSION` and share one body, which keeps the null tolerance. Its comment, "A null dialog is tolerated, and the press then does nothing", stays true for both. The inner `return` inside the `if` goes away because the `return` right after it already does the same job.

Every branch starts with the same pattern: copy `this.fragment` into a local and call `Intrinsics.checkNotNullParameter(..., "this$0")`. The four copies exist only because each case was written on its own. I can do that check once, before the switch, in a single `firstFragment` local. Each case used to run the check as its very first statement, so running it once before the switch throws exactly the same exception in exactly the same cases. The settings branch and the location branch then both use that local. The old `baseFragment`, `permissionFragment` and `locationFragment` names disappear, and `requireActivity()` is called on `firstFragment` instead of `locationFragment`.

I am not adding a null check to the `default` dismissal. That branch really does require a non-null dialog, and its comment says so. Making it tolerant would change what a null dialog does there, and this work is about naming and consolidation, not about that. Both comments in that branch stay accurate, because its body is otherwise unchanged. The `BaseFragment` import is no longer referenced here, but an unused import is harmless and removing it is outside this work.

I also rewrite the header comment so that it names the constants next to their numbers and makes clear that `ACTION_MEDIA_LOCATION` and any unlisted value behave the same way. Each constant gets a one-line doc saying what it does, so an IDE shows the meaning at the call site.

Some examples. With `id` 2 and a null dialog, the old code checks the fragment, skips the dismiss and returns. The new code checks the fragment once, falls into the shared close-only body, skips the dismiss and returns. With `id` 3 and `which` 0, the old code takes `default`, calls `requestMediaLocation` with the activity and then dismisses. The new code takes the same `default` path, with the activity obtained from `firstFragment`. With `id` 7 the result is the same as with 3, both before and after. With `id` 1 and a non-null dialog, it is dismissed in both versions.

Tests should pin down a few things. Each constant must keep its numeric value. Values 1 and 2 must dismiss a non-null dialog and quietly accept a null one. Value 3, and an arbitrary value such as 7, must request media location only when `which` is 0 and must dismiss afterwards. Value 0 must reach the settings helper and must not dismiss. A listener built with a null fragment must still fail with the same `Intrinsics` error for every id.

@@ -1,7 +1,8 @@
 /*
- * Handles dialog button presses for the first screen, with id choosing the action. 0 opens this
- * app's system settings page, and 1 and 2 only close the dialog. Any other value requests media
- * location access when the first item is picked, then closes the dialog.
+ * Handles dialog button presses for the first screen, with id choosing the action.
+ * ACTION_OPEN_SETTINGS (0) opens this app's system settings page, and ACTION_DISMISS (1) and
+ * ACTION_DISMISS_PERMISSION (2) only close the dialog. ACTION_MEDIA_LOCATION (3), like any other
+ * value, requests media location access when the first item is picked, then closes the dialog.
  */
 package app.ui.listeners;
 
@@ -16,6 +17,15 @@
 import cn.calmebex.photomarker.ui.fragment.FirstFragment;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Opens this app's page in the system settings. */
+    public static final int ACTION_OPEN_SETTINGS = 0;
+    /** Closes the dialog and does nothing else. */
+    public static final int ACTION_DISMISS = 1;
+    /** Closes the permission dialog and does nothing else. */
+    public static final int ACTION_DISMISS_PERMISSION = 2;
+    /** Requests media location access when the first item is picked, then closes the dialog. */
+    public static final int ACTION_MEDIA_LOCATION = 3;
+
     public final int id;
     public final FirstFragment fragment;
 
@@ -25,38 +35,27 @@
     }
 
     public final void onClick(DialogInterface dialogInterface, int which) {
+        FirstFragment firstFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(firstFragment, "this$0");
         switch (id) {
-            case 0:
-                FirstFragment firstFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(firstFragment, "this$0");
+            case ACTION_OPEN_SETTINGS:
                 Context requireContext = firstFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 PermissionHelper.openAppSettings(requireContext);
                 return;
-            case 1:
-                BaseFragment baseFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
+            case ACTION_DISMISS:
+            case ACTION_DISMISS_PERMISSION:
                 // A null dialog is tolerated, and the press then does nothing.
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
-                    return;
-                }
-                return;
-            case 2:
-                BaseFragment permissionFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(permissionFragment, "this$0");
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                    return;
                 }
                 return;
             default:
-                FirstFragment locationFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(locationFragment, "this$0");
+                // ACTION_MEDIA_LOCATION, and any value not named above.
                 // Dialog buttons report negative which values, so 0 here is the first list item;
                 // any other choice only closes the dialog.
                 if (which == 0) {
-                    FragmentActivity requireActivity = locationFragment.requireActivity();
+                    FragmentActivity requireActivity = firstFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                     PermissionHelper.requestMediaLocation(requireActivity);
                 }
